In the violation record list, a row whose status is neither 0 (unprocessed) nor 1 (processed) can show a wrong label. Because list rows are reused while scrolling, such a row keeps the colour and text of whatever record was shown in that row before. It can then claim a violation is handled or unhandled when nothing says so. Rows with an unknown status should show no status label at all.

The row binding in initHolder reads item.getStatus() and handles two values. For 0 it paints tv_status with app_orange and sets 未\n处\n理. For 1 it paints it with app_green and sets 已\n处\n理. For anything else it does nothing, and the comment above the branch says so outright: the label's background and text stay as they were. In a plain one-shot view that would just leave the layout defaults. These rows, however, come from a BaseQuickAdapter on a RecyclerView, so the holder passed to initHolder is usually one that has already shown another record. "As they were" therefore means "as the last record bound to this holder left them". That is the bug.

Take two records bound one after the other to the same recycled holder. The first has status 0. The second has status 2, perhaps a state the server adds later or a transitional one. Today the second row shows an orange label reading 未处理, which is simply false. If the holder had last shown a status 1 record, the same row would read 已处理 in green instead. So what the user sees depends on scroll history, not on the data. After the fix, the status 0 record still gets the orange label. The status 2 record gets an invisible label with empty text, whatever the holder showed before.

The usual rule for recycled views is that every bind path sets every property any other path touches. So the missing else branch has to reset the label, and because one branch can now hide it, the two known branches must also make it visible again. Otherwise a status 1 row reusing a holder that just showed an unknown status would stay hidden. I considered giving unknown statuses a third label and colour of their own. But I have no text or colour resource for that state, and inventing wording for a status whose meaning I don't know would just be another guess. Hiding the label is the honest outcome. I use INVISIBLE rather than GONE so the label still takes its space and the car number, time and fine text keep the same position as in the other rows. I also clear the text, so nothing stale remains if the view becomes visible again.

The change needs android.view.View for the visibility constants, so the import has to be added. The old comment describing the unhandled case becomes false and has to be rewritten to say why each branch now sets everything. Nothing else in initHolder changes. The car number, time and fine/points lines are set unconditionally already, so they never had this problem. The request parameters and the click handling are untouched.

A test should bind records with statuses 0, 2 and 1 in that order to the same holder. It should then check that the label is visible and orange with 未处理 after the first, invisible with empty text after the second, and visible and green with 已处理 after the third. That pins both the reset and the re-show.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.lorrilia.anyuan.R;
@@ -71,15 +72,22 @@
     protected void initHolder(BaseViewHolder holder, IllegalRecordBean item) {
         int status = item.getStatus();
         TextView textView = holder.getView(R.id.tv_status);
-        // Only status 0 and 1 are handled; any other value leaves the label's background and text
-        // as they were.
+        // Rows are recycled, so every branch sets the label's visibility, background and text; an
+        // unknown status hides the label instead of keeping what the previous row left on it.
         if (status == 0) {
+            textView.setVisibility(View.VISIBLE);
             textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_orange));
             // The newlines put one character on each line of the status label.
             textView.setText("未\n处\n理");
         } else if (status == 1) {
+            textView.setVisibility(View.VISIBLE);
             textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_green));
             textView.setText("已\n处\n理");
+        } else {
+            // INVISIBLE rather than GONE keeps the space the label takes, so the row lines up
+            // with the others.
+            textView.setVisibility(View.INVISIBLE);
+            textView.setText("");
         }
         holder.setText(R.id.tv_car_num, item.getIllegalCar());
         holder.setText(R.id.tv_time, TimeUtils.millis2String(item.getIllegalTime(), CommonUtils.getSimpleDateFormatNoMill()));
